`isMainProcess` is the only answer we give about the running process, and it can be wrong. An app whose manifest sets `android:process` on the application element never gets true in its default process. Below API 28, a failed name lookup makes every process look like a secondary one, so main-process setup would be skipped.

Make the answer right in both cases. Also let callers read the name of the current process and ask whether they run in a given process, using the name as the manifest writes it, for example `:push`. Ordinary apps must see no difference.

`isMainProcess` works out the process name in a local value, compares it with `packageName` and keeps only the Boolean. On API 28 and above the name comes from `Application.getProcessName()`. Below that it comes from `currentProcessName` on the hidden `ActivityThread` class, through reflection, and any exception there is printed and replaced by an empty string.

The first problem is the comparison itself. The package name is only the default for the main process name, because `android:process` on the application element can replace it. Take package `com.example.app` with `android:process="com.example.main"` on the application. The default process is then called `com.example.main`, the present comparison is `"com.example.app" == "com.example.main"`, and the result is false. The platform already resolves this setting in `applicationInfo.processName`, which holds the package name when nothing is set. If I compare against that field, the example gives true, and an app without the attribute compares the same two strings as today.

The second problem is the empty string. Below API 28, a failed reflective call gives `""`, which never equals a package name, so `isMainProcess` is false in every process, including the main one. Because the value is lazy, that answer also stays for the life of the process. Returning true on failure would only move the mistake to the secondary processes. A second source for the name is better: `ActivityManager.runningAppProcesses` lists the app's own processes, and the entry whose `pid` equals `Process.myPid()` carries the name. In the main process of `com.example.app`, a failed reflective call now leads to `"com.example.app"` from that list, and `isMainProcess` is true.

That second source can fail as well. The list may be null, the entry may be missing, and the platform may refuse the call with an exception, for instance in an isolated process. The present code prints a reflection failure and does not throw it, and I want to keep that promise, so `findRunningProcessName` catches, prints and returns an empty string. Only when both sources fail does the name stay empty, and then `isMainProcess` is false, as it is today. I keep reflection first, since it needs no call to a system service and existing devices then follow the same path as before.

The missing feature is telling secondary processes apart. In a process named `com.example.app:push`, a caller today learns only that `isMainProcess` is false, and the name itself is thrown away. I turn the local value into a public lazy property, `currentProcessName`, and build `isMainProcess` on top of it. This keeps one lookup for both, and the name on its own needs no application context on API 28 and above.

Reading the raw name would still leave each caller to join the package name and the suffix. `isInProcess` therefore accepts the manifest notation: a name that starts with a colon gets `packageName` in front, and any other name is compared as it stands. In the push process, `isInProcess(":push")` compares `"com.example.app:push"` with itself and gives true, while `isInProcess(":sync")` gives false. The prefix has to be `packageName` and not `applicationInfo.processName`, because the manifest rule for private processes uses the package name even when the default process has a name of its own. If the current name is unknown, every real process name gives false.

With the name lookup rewritten, the same reflective steps sit in two places: loading `ActivityThread`, getting a static method and invoking it. I move them into a private helper, `invokeActivityThread`, and `getAppContext` uses it for `currentApplication`. The cast to `Context` stays inside the existing `try`, so a null result still ends in the same `IllegalStateException` with its cause. The `PrivateApi` suppression moves to the helper, the only place that still names the hidden class.

One result does change on purpose. If the application element names its own process and a single component is sent to a process named exactly like the package, that component's process counts as main today and will not any more. That follows from the meaning of the default process, and the new comment on `isMainProcess` says so. The type of `isMainProcess` stays Boolean, and it still asks for the application context first, so a failure to get a context still reaches the caller.

Tests should pin down four cases: no `android:process`, a custom default process, a private process asked for with its colon name and with its full name, and a reflection failure below API 28 with the process present in the running list. The lazy values are computed once per process, so each case probably needs a fresh class loader or its own test process.

@@ -1,10 +1,12 @@
 package com.ps.framework.utils
 
 import android.annotation.SuppressLint
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Process
 
 import androidx.annotation.StringRes
 
@@ -19,39 +21,66 @@
     }
 
 /**
+ * The name of the current process, or an empty string if it cannot be found out.
  * Computed once on first access and kept for the rest of the process.
  */
-val isMainProcess by lazy {
-    val packageName = getAppContext().packageName
-    val processName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+val currentProcessName: String by lazy {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         Application.getProcessName()
     } else {
         // Below API 28 the name comes from ActivityThread through reflection; a failure is
-        // printed, not thrown.
+        // printed, not thrown, and the list of running processes is searched instead.
         try {
-            val clazz = Class.forName("android.app.ActivityThread")
-            val method = clazz.getMethod("currentProcessName")
-            method.invoke(null) as String
+            invokeActivityThread("currentProcessName") as String
         } catch (e: Exception) {
             e.printStackTrace()
-            ""
+            findRunningProcessName()
         }
     }
-    packageName == processName
 }
+
+/**
+ * Whether this is the default process of the application: the one that android:process names on
+ * the application element, or the one named like the package if that is not set.
+ * Computed once on first access and kept, like [currentProcessName].
+ */
+val isMainProcess by lazy {
+    getAppContext().applicationInfo.processName == currentProcessName
+}
+
+/**
+ * Whether the current process is the one called [name], written as in the manifest: a name that
+ * starts with a colon is completed with the package name.
+ */
+fun isInProcess(name: String): Boolean {
+    val fullName = if (name.startsWith(":")) getAppContext().packageName + name else name
+    return fullName == currentProcessName
+}
+
+/** Looks up this process in the list of running processes; a failure is printed and gives "". */
+private fun findRunningProcessName(): String = try {
+    val manager = getAppContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    val pid = Process.myPid()
+    manager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName ?: ""
+} catch (e: Exception) {
+    e.printStackTrace()
+    ""
+}
+
+/** Calls a static method without parameters on the hidden ActivityThread class. */
+@SuppressLint("PrivateApi")
+private fun invokeActivityThread(methodName: String): Any? =
+    Class.forName("android.app.ActivityThread").getMethod(methodName).invoke(null)
 
 
 /**
  * Returns the application context, resolving it through ActivityThread on first use.
  */
-@SuppressLint("PrivateApi")
 fun getAppContext(): Context {
     // Resolved on first call only; later calls reuse the stored context.
     if (sAppContext == null) {
         try {
-            val clazz = Class.forName("android.app.ActivityThread")
-            val method = clazz.getMethod("currentApplication")
-            sAppContext = method.invoke(null) as Context
+            sAppContext = invokeActivityThread("currentApplication") as Context
         } catch (e: Exception) {
             //can do nothing,just throw a exception
             throw IllegalStateException("Get context from activity thread failed", e)
